The child mode test repeats the same wait-and-open step for each page the app starts itself, and no step checks that the page was really started. State that step once, and make the test fail by naming the page that never started, so a broken transition is not mistaken for a working one.

The test moves between pages in three places, and each is written the same way: open is called with a class, and its second argument is started with that same class. The class is spelled twice per call, so a slip could wait for one page and open another. The repetition also hides a gap: whatever started hands back goes straight into open. When the wait runs out, that is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The test would then show a page the app never launched.

I want one helper that takes the class once, waits for the intent, checks it and opens the page with it. Putting the check inside open does not suit, because open also serves the first password page, whose intent the test builds itself. Putting it inside started would change a method whose job is only to look for an intent. A helper between the two leaves both as they are and gives the check a single home. An assertTrue with a message is enough, since the test already uses that assertion.

Take OneHomeActivity after the second password entry. If the app starts it, both the present and the new form open it with the intent that was found, and the checks on server.childMode() and the pager follow unchanged. If the app does not start it, the present line passes null to open and carries on, while the new one stops with "OneHomeActivity was not started". The same holds for ChildPwdActivity after the click on the closing link.

The order of steps stays: wait, open, then type or assert. The helper has to declare InterruptedException because of the wait, and the test method probably declares a broad enough exception already, as it calls started directly today. The existing page counts and child mode assertions remain the behaviour to pin down; the new check only guards how the test reaches them.

@@ -118,6 +118,16 @@
         });
     }
 
+    /**
+     * Opens the page the app itself has started, with the intent it was started with. Fails when
+     * the app did not start it in time, so that open is never handed a null intent from here.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        Intent intent = started(type);
+        assertTrue(type.getSimpleName() + " was not started", intent != null);
+        return open(type, intent);
+    }
+
     /** Types a four-digit password into the password page on show. */
     private static void type(FragmentActivity page, String password) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +169,7 @@
 
         // The second entry makes the page start OneHomeActivity, and by then the server must have
         // recorded child mode as on.
-        OneHomeActivity childHome = open(OneHomeActivity.class, started(OneHomeActivity.class));
+        OneHomeActivity childHome = openStarted(OneHomeActivity.class);
         assertTrue(server.childMode());
         ViewPager pager = childHome.findViewById(com.samsung.android.voc.R.id.one_home_pager);
         // In child mode the home pager holds two pages, against six in normal mode further down.
@@ -172,11 +182,11 @@
 
         // its link back leads to the password page that closes the child mode
         tab.requireView().findViewById(R.id.tv_close).performClick();
-        ChildPwdActivity close = open(ChildPwdActivity.class, started(ChildPwdActivity.class));
+        ChildPwdActivity close = openStarted(ChildPwdActivity.class);
         // Closing takes a single entry of the password, unlike setting it.
         type(close, "2580");
 
-        OneHomeActivity normalHome = open(OneHomeActivity.class, started(OneHomeActivity.class));
+        OneHomeActivity normalHome = openStarted(OneHomeActivity.class);
         assertFalse(server.childMode());
         // Child mode must be off both on the server and in the local ChildModelUtils flag.
         assertFalse(ChildModelUtils.isChildModelEnabled());
